A statement that drops a check constraint can only be rendered as a complete ALTER TABLE command. Callers who want several changes to one table in a single ALTER TABLE have to cut the table prefix off the text themselves. Offer the part after the table name through a public getAlterTableAction() method, without a leading space. The text that getSQLCommand() returns must stay exactly as it is.

Today getSQLCommand() builds everything in one StringBuilder: it appends ALTER TABLE, then the table name as delimited by the database platform, then the DROP CONSTRAINT text with the constraint name, and after that the drop behavior. The part about the constraint never exists as a value of its own. Anyone who wants to put two actions behind one table name has to find where the table name ends, and that depends on the schema prefix and on how the platform delimits the identifier.

I want the class itself to hand out that second part. A separate getAlterTableAction() does this, and getSQLCommand() then calls it, so the wording of the action lives in one place and the two cannot drift apart. Letting callers search the finished command for " DROP CONSTRAINT " would be fragile, since a delimited table name could in principle contain the same words. A setting that makes getSQLCommand() leave out the table would be worse, because the same method would then sometimes return something that is not a runnable command.

Take schema shop, table item and constraint chk_price, on a platform that leaves item undelimited. The present lines produce "ALTER TABLE shop.item DROP CONSTRAINT chk_price", followed by whatever the drop behavior contributes. With the new lines getAlterTableAction() starts with "DROP CONSTRAINT chk_price" and carries the same drop behavior text, while getSQLCommand() joins the table part and the action with one space and gives the same command as before. A caller holding a second statement for chk_stock can then write the table name once and separate the two actions with a comma, where the database accepts that.

The space is the detail to watch. At present it belongs to the " DROP CONSTRAINT " literal; it has to move into getSQLCommand(), so that the action comes out clean and the full command has neither a doubled nor a missing space. The local variable for the constraint moves along with the text that uses it. A statement without a constraint still fails when its name is read, just as it does now. MySQLDropCheckTableConstraintStatement overrides getSQLCommand(), so its full command is not affected, but it inherits the general form of the action. That form probably differs from its own syntax, so it should get a matching override before anyone combines actions for that platform; the Javadoc states this expectation for subclasses.

A test should pin the full command for a statement with and without a schema, and with each drop behavior, so that the unchanged output is guarded. It should also check that the action has no leading space and does not mention the table, and that the full command ends with exactly the text the action returns.

@@ -100,7 +100,6 @@
       StringBuilder result = new StringBuilder();
       Schema schema = getSchema();
       Table table = getTable();
-      CheckTableConstraint checkTableConstraint = getCheckTableConstraint();
 
       // Add the "ALTER TABLE" with the name of the table, prefixed with the (undelimited) schema
       // name when there is one.
@@ -112,9 +111,41 @@
       }
       result.append(getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
 
+      // Add the action that drops the constraint.
+
+      result.append(" ");
+      result.append(getAlterTableAction());
+
+      // Return the complete command.
+
+      return(result.toString());
+   }
+
+   //
+   // The getAlterTableAction() method builds the part of the SQL command
+   // that follows the name of the table.
+   //
+
+   /**
+    * Get the action of the ALTER TABLE command, without the "ALTER TABLE"
+    * and the name of the table and without a leading space.  It can be
+    * combined with other actions on the same table where the database
+    * allows that.
+    *
+    * A subclass that builds a different SQL command should override this
+    * method as well.
+    *
+    * @return the action of the ALTER TABLE command.
+    */
+
+   public String getAlterTableAction() 
+   {
+      StringBuilder result = new StringBuilder();
+      CheckTableConstraint checkTableConstraint = getCheckTableConstraint();
+
       // Add the DROP CONSTRAINT information.
 
-      result.append(" DROP CONSTRAINT " + checkTableConstraint.getName());
+      result.append("DROP CONSTRAINT " + checkTableConstraint.getName());
 
       // Add the DropBehavior.
 
